The "how often" and "adjust difficulty" dialogs on the fitness plan screen list their choices with nothing marking the one in use, so users can't tell their current setting. Picking the setting already in use also updates or rebuilds the plan for nothing. Both dialogs should mark the current choice, and picking it again should just close the dialog and leave the plan untouched.

Both dialogs are built with setItems today. chooseFrequency offers the day counts "2" to "7". Its handler stores which + 2 under "pref_key_pfr", calls WorkoutPlanner.updatePlan and then refresh. chooseDifficulty offers the easy, medium and hard names. Its handler stores LEVELS[which] under "pref_key_pll", calls WorkoutPlanner.rebuildPlan and then refresh. Neither dialog reads the stored value before it opens. The list therefore looks the same whatever the user picked before. A tap on the current value also goes through the whole update or rebuild path. For the difficulty that is the expensive case, because a rebuild probably regenerates the week's workouts when nothing has changed.

I'm switching both builders to setSingleChoiceItems with a checked position taken from the stored value. That marks the current row with the platform's own radio style. A single-choice list does not close itself on a tap, so each handler now calls d.dismiss() first, which keeps today's one-tap behaviour. I considered keeping setItems and adding the current value to the title, but a checked row is the standard Android answer and leaves the titles alone. The handler then compares which with the checked position and returns early when they match. Only a real change reaches putInt, the planner and refresh.

The frequency position comes from the same getInt("pref_key_pfr", 2) call that refresh uses, minus 2. A stored value outside 2 to 7 maps to -1, which checks no row, so a row is never wrongly marked. For the difficulty I read PlanStorage.getPlanLevel, because that is what refresh shows on screen. I map it through a new difficultyIndex that uses the same bands as difficultyName: up to 6 gives 0, 7 to 12 gives 1, above 12 gives 2. The checked row therefore always agrees with the label the screen already shows. One edge case: a stored level such as 8 shows as medium and now counts as medium, so tapping medium keeps 8 rather than forcing 10. That matches what the user sees.

Two examples. Say the stored frequency is 4. Today the dialog shows six plain rows, and tapping "4" writes 4 again, calls updatePlan and redraws. With the new code row "4" (index 2) is checked, and tapping it only dismisses. Tapping "6" (index 4) stores 6, updates and refreshes as before. Say the level is 10. Today tapping the medium name writes 10 and calls rebuildPlan. Now the medium row is checked and tapping it does nothing beyond closing. Tapping the hard name stores 16 and rebuilds as before.

A test should check three things: the checked position for stored frequencies 2, 7 and an out-of-range value, difficultyIndex at the band edges 6, 7, 12 and 13, and that re-selecting the checked row leaves "pref_key_pll" untouched and skips the rebuild.

@@ -108,9 +108,17 @@
 
     private void chooseFrequency() {
         String[] days = {"2", "3", "4", "5", "6", "7"};
+        int current = PrefsHelper.getInstance(this).getInt("pref_key_pfr", 2);
+        // Marks the stored day count; a value outside 2 to 7 leaves no row checked.
+        int checked = current >= 2 && current <= 7 ? current - 2 : -1;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.how_often)
-                .setItems(days, (d, which) -> {
+                .setSingleChoiceItems(days, checked, (d, which) -> {
+                    d.dismiss();
+                    // Picking the day count already in use leaves the plan as it is.
+                    if (which == checked) {
+                        return;
+                    }
                     // Row index plus 2 gives the day count: the first row stores 2, the last
                     // stores 7.
                     PrefsHelper.getInstance(this).putInt("pref_key_pfr", which + 2);
@@ -122,12 +130,27 @@
                 .show();
     }
 
+    /**
+     * Gives the position of a plan level's difficulty in the choice list, using the same bands as
+     * difficultyName: up to 6 is 0, 7 to 12 is 1, above 12 is 2.
+     */
+    private static int difficultyIndex(int level) {
+        return level <= 6 ? 0 : level <= 12 ? 1 : 2;
+    }
+
     private void chooseDifficulty() {
         String[] names = {getString(R.string.the_easy_plan), getString(R.string.the_medium_plan),
                 getString(R.string.the_hard_plan)};
+        // Marks the difficulty the screen currently names.
+        int checked = difficultyIndex(PlanStorage.getPlanLevel(this));
         new AlertDialog.Builder(this)
                 .setTitle(R.string.adjust_difficulty)
-                .setItems(names, (d, which) -> {
+                .setSingleChoiceItems(names, checked, (d, which) -> {
+                    d.dismiss();
+                    // Picking the difficulty already in use does not rebuild the plan.
+                    if (which == checked) {
+                        return;
+                    }
                     // Index 0, 1 or 2 stores level 4, 10 or 16; the plan is rebuilt before refresh
                     // names it through difficultyName.
                     PrefsHelper.getInstance(this).putInt("pref_key_pll", LEVELS[which]);
